When a timer runs out, the app does nothing more than quietly change its notification text to the times-up message. That notification stays on the same low-importance channel as the running countdown, so it never pops up or shows over other apps. A user who is not looking at the shade can easily miss the end.

An expired or missed timer should post its notification where it can draw attention: a heads-up notification, visible on the lock screen. It should stay silent, with no sound or vibration of its own. The running timer and the stopwatch should look as they do today.

Today `showNotification` builds one of three texts. A running timer gets the end time, taken as now plus `getRemainingTime()`. An expired or missed timer gets `AppSettings.getInstance().getTimesUpText()`. Anything else gets an empty string. Every case goes through the static `buildNotification(context, title, text)`, which always creates and uses the `CHANNEL_ID` channel ("timers") with `IMPORTANCE_LOW`. Then `startForeground(NOTIFICATION_ID, ...)` replaces whatever was shown.

A low-importance channel is right for a countdown that only reports when it will end. It is wrong for the moment the timer ends. Because the "time's up" state goes out on that same channel, it behaves exactly like the countdown: no peek, and only whatever lock-screen visibility the user's defaults allow. The notification is the one place the app can reach a user who is in another app, and at the end it deliberately doesn't.

What I want is a second channel for alerts, used only when the timer is expired or missed. I'll put it under its own id, `ALERT_CHANNEL_ID` = "timer_alerts", with `IMPORTANCE_HIGH`. High importance is what makes Android show a notification as a heads-up from O onward, and a channel's importance cannot be raised later by the app once created. So the alert state needs a separate channel; bumping the existing one is not an option. Changing the existing "timers" channel would also alter a channel users may already have configured. Adding a channel leaves that setting alone.

The notification should not bring its own sound or vibration. The existing channel is silent by design, and the app probably announces the end itself. A default-sound high channel would likely double up on that. So before the first `createNotificationChannel` for the alert channel, I call `setSound(null, null)` and `enableVibration(false)` on it. These only take effect at first creation; later creations with the same id keep what the user has. That is fine, because the values never change.

The channel needs a user-visible name. There is no dedicated string for it, and naming it `app_name` like the existing channel would give the user two identically named entries in system settings. The times-up text is what these notifications actually say, so I use it as the name, falling back to `app_name` when it is null or empty. `createNotificationChannel` may update a channel's name on a later call, so if the text changes the name follows. I create the alert channel only when an alert is actually built. The low channel is still created on every build, as the existing comment explains.

On the builder side, the alert case also gets `setPriority(PRIORITY_HIGH)`, `setCategory(CATEGORY_ALARM)` and `setVisibility(VISIBILITY_PUBLIC)`. Priority is what counts before O, where channels don't exist. The category lets the system treat it as an alarm, for example under do-not-disturb rules. Public visibility shows the label and "time's up" on the lock screen, which is the point of the alert. Before O, a heads-up also needs sound or vibration, which this deliberately lacks. There the gain is only ranking and lock-screen visibility; I won't claim more in the comments.

The stopwatch service calls `buildNotification(this, getString(R.string.stopwatch), "")` with three arguments, and it must keep getting the silent notification on "timers". I therefore keep that signature and make it delegate to a new four-argument overload with `alert` false. I thought about deciding the channel inside `buildNotification` by comparing the text with the times-up text. That would tie a layout helper to a string match and break if another state's text ever equals it. An explicit flag is clearer, and `showNotification` already knows the state from `isExpired()` and `isMissed()`.

In `showNotification`, the `alert` flag is set in the same branch that picks the times-up text, so the two cannot disagree. A running timer and a null timer keep `alert` false. A timer that is neither running nor expired, with its empty text, also stays on the quiet channel.

Take a timer labelled "Tea" with 90,000 ms left at 10:00:00. Today the notification reads "Tea" with the expires-at text for 10:01:30, on "timers". After the change it reads the same, on the same channel, with the same defaults. When the same timer expires, today it reads "Tea" with the times-up text on "timers" and silently replaces the countdown in the shade. After the change it reads the same, but is posted on "timer_alerts" at high importance with the alarm category. On O and later it peeks at the top of the screen, still without sound, and it appears in full on the lock screen.

Since the notification keeps `NOTIFICATION_ID`, the move from countdown to alert is an update of one notification that changes channel. Android treats that as a fresh post on the new channel, so it alerts. I deliberately don't set `setOnlyAlertOnce`. It would suppress exactly that transition, because a notification with this id is already showing. The cost is that if the notification is refreshed again while the timer is still expired, it may peek again. The repository probably refreshes on state changes rather than in a loop. Given that, and because the channel is silent, I accept that. Going back from expired to running, for a restarted timer, moves the notification back to the low channel with nothing else to undo.

The file header comment says both services share one channel and one notification look, and that stops being entirely true. I'll reword it to say they share the quiet channel and look, while expired timers alone use the alert channel. The `buildNotification` doc also needs to describe both forms, and the `showNotification` doc should mention the alert.

A test should pin down several things. The three-argument `buildNotification` still produces a notification on "timers", with default priority and no category, so the stopwatch is unaffected. A running timer's notification uses "timers". An expired timer's and a missed timer's notification use "timer_alerts", with high priority, alarm category and public visibility. On O and later, the "timer_alerts" channel exists after an expiry, with high importance, no sound and vibration off. It should not exist when no timer has expired yet.

@@ -2,8 +2,9 @@
  * Each start command looks up a timer by the id in its intent's extra and shows the foreground
  * notification for it. It then passes the timer to AppSettings to start, resume or expire it,
  * according to the intent's action. buildNotification is static and is also called by the
- * stopwatch service, so both services share one channel and one notification look under different
- * notification ids.
+ * stopwatch service, so both services share one quiet channel and one notification look under
+ * different notification ids. Only an expired or missed timer is posted on a second, high-importance
+ * alert channel, so that its end pops up instead of changing silently in the shade.
  */
 package com.evtavo.speakingtimer.timer;
 
@@ -37,6 +38,7 @@
     private static final String ACTION_EXPIRE = "com.evtavo.speakingtimer.action.EXPIRE_TIMER";
     private static final String EXTRA_TIMER_ID = "com.evtavo.speakingtimer.extra.TIMER_ID";
     private static final String CHANNEL_ID = "timers";
+    private static final String ALERT_CHANNEL_ID = "timer_alerts";
     private static final int NOTIFICATION_ID = 1;
 
     public static Intent createStartIntent(Context context, CountdownTimer timer) {
@@ -101,12 +103,14 @@
     }
 
     /**
-     * Shows the timer's label with its end time, or with "time's up" once it has expired.
+     * Shows the timer's label with its end time, or with "time's up" once it has expired. An
+     * expired or missed timer is shown as an alert, so that its end is seen outside the app.
      */
     public void showNotification(CountdownTimer timer) {
         String title = timer == null || timer.getLabel() == null || timer.getLabel().isEmpty()
                 ? getString(R.string.app_name) : timer.getLabel();
         String text = "";
+        boolean alert = false;
         if (timer != null && timer.isRunning()) {
             // The end time is taken as now plus the remaining time when the notification is built;
             // for example, 90,000 ms left at 10:00:00 gives 10:01:30 to format.
@@ -114,32 +118,64 @@
                     TimeFormatter.formatClock(System.currentTimeMillis() + timer.getRemainingTime()));
         } else if (timer != null && (timer.isExpired() || timer.isMissed())) {
             text = AppSettings.getInstance().getTimesUpText();
+            alert = true;
         }
-        // Calling startForeground again with the same id replaces the notification already shown.
-        startForeground(NOTIFICATION_ID, buildNotification(this, title, text));
+        // Calling startForeground again with the same id replaces the notification already shown;
+        // when alert changes, the replacement moves to the other channel.
+        startForeground(NOTIFICATION_ID, buildNotification(this, title, text, alert));
     }
 
     /**
      * A silent ongoing notification on the timers channel that opens the app.
      */
     public static Notification buildNotification(Context context, String title, String text) {
+        return buildNotification(context, title, text, false);
+    }
+
+    /**
+     * An ongoing notification that opens the app. Without alert it is the silent one on the timers
+     * channel; with alert it goes on the alert channel with high importance, so that from Android O
+     * it shows as a heads-up notification, and it is shown in full on the lock screen.
+     */
+    public static Notification buildNotification(Context context, String title, String text,
+            boolean alert) {
         // Notification channels exist only from Android O, and creating a channel whose id already
         // exists does not add a second one, so this runs on every build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
                             NotificationManager.IMPORTANCE_LOW));
+            if (alert) {
+                // The alert channel is named after the times-up text, which is what it shows. It
+                // makes no sound or vibration of its own, so that it adds none to the app's.
+                String name = AppSettings.getInstance().getTimesUpText();
+                NotificationChannel alerts = new NotificationChannel(ALERT_CHANNEL_ID,
+                        name == null || name.isEmpty() ? context.getString(R.string.app_name) : name,
+                        NotificationManager.IMPORTANCE_HIGH);
+                alerts.setSound(null, null);
+                alerts.enableVibration(false);
+                manager.createNotificationChannel(alerts);
+            }
         }
         // The launch intent may be null, and then the notification has no tap action;
         // FLAG_IMMUTABLE is required for PendingIntent on newer Android versions.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                alert ? ALERT_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_timer)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true)
                 .setContentIntent(launch == null ? null : PendingIntent.getActivity(context, 0, launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (alert) {
+            // Before Android O there are no channels, so the priority raises the notification
+            // instead; the category lets the system treat it as an alarm.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        return builder.build();
     }
 }
